A profile form row built in code, without XML attributes, has no way to get a title, hint or description. Its description also keeps the default text colour instead of the error colour. Such rows cannot show a label or a validation message. Rows should be able to set all three texts at runtime, and the description should use the error colour whether or not the row came from XML.

Today `init` sets the title, the input hint and the description only inside the `if (attrs != null)` branch, from the styled attribute array. The one-argument constructor passes null, so those three texts start empty. Nothing public can fill them afterwards. There is `setDescriptionColor`, `setInputType` and `setImeOptions`, but no setter for the texts. The description's error colour is also applied only inside the attribute branch. A row created with `new ProfileBasicFormField(context)` would therefore show its description in the layout's default colour, even after someone managed to give it text.

The texts come from the layout's views, so the natural fix is three small public setters next to `setDescriptionColor`: `setTitle`, `setHint` and `setDescription`. Each forwards to the matching view. I also move the `setTextColor(... R.color.error_color)` call out of the attribute branch to just after the description view is looked up. Every row then starts in the error colour. XML rows see no difference, because they get the same colour from the same resource, only a few lines earlier. I do not apply the colour inside `setDescription`. That would quietly undo any colour a caller chose with `setDescriptionColor`.

The edge case is `showDescription`. It does nothing when the description text is empty. If a row is showing a message and a caller then clears it with `setDescription("")`, a blank visible line would stay. `showDescription(false)` could no longer hide it, because the empty-text guard returns early. So `setDescription` hides the description itself when the new text is empty. Otherwise it leaves visibility alone, and showing or hiding stays the caller's decision through `showDescription`. The one-argument constructor's comment says the texts "stay empty", which stops being true. I reword it to say they start empty until the setters fill them.

Nothing existing changes shape. The login and account screens call `update`, `showDescription`, `setInvalid`, `setInputType`, `isInputEmpty` and `getText`, and none of those are touched. `ProfileActionFormField` overrides `init` and calls `super.init(attrs)` first, so it still finds the description already coloured.

Example: for a code-built row, the caller runs `setDescription("Required")`, then `showDescription(true)`. Under the present lines there is no way to set the text, so `showDescription(true)` hits the empty guard and nothing appears. Under the new lines the description holds "Required" in the error colour, and `showDescription(true)` makes it VISIBLE. A later `setDescription("")` sets it to GONE. A test should pin down three things: a code-built row shows the error colour, `setTitle` and `setHint` reach the title view and the input, and clearing a visible description hides it.

@@ -47,8 +47,8 @@
 
     public ProfileBasicFormField(Context context) {
         super(context);
-        // With no attributes, the title, hint and description stay empty, the input stays editable
-        // and no focus listener is attached.
+        // With no attributes, the title, hint and description start empty until setTitle, setHint
+        // and setDescription fill them; the input stays editable and no focus listener is attached.
         init(null);
     }
 
@@ -73,6 +73,7 @@
         title = (TextView) findViewById(R.id.profile_form_field_title);
         input = (CustomEditText) findViewById(R.id.profile_form_field_input);
         description = (TextView) findViewById(R.id.profile_form_field_description);
+        description.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
 
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileBasicFormField);
@@ -81,7 +82,6 @@
             title.setText(arr.getString(4));
             input.setHint(arr.getString(3));
             description.setText(arr.getString(0));
-            description.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
 
             boolean editablePane = arr.getBoolean(1, true);
 
@@ -153,6 +153,26 @@
         description.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setHint(CharSequence hint) {
+        input.setHint(hint);
+    }
+
+    /**
+     * Replaces the description text without changing whether it is shown. Clearing it also hides
+     * the description, since showDescription ignores rows whose description is empty.
+     */
+    public void setDescription(CharSequence text) {
+        description.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            description.setVisibility(GONE);
+        }
+    }
+
     public void setListener(FormFieldListener listener) {
         this.listener = listener;
     }
